When a user backs out of the payment screen after a payment attempt has already started, the confirm dialog ignores that attempt. It should warn that a completed payment may show up late and must not be repeated, for goods and other orders alike. Before any attempt, the dialog text stays as it is.

onIvBackClick builds the dialog text from one fact only: whether the first order id is a goods order. Goods orders get the reminder that the order is kept for a while and should be paid soon, and every other order gets an empty message. Nothing there reflects whether a payment has been attempted. Someone who has just paid, but whose result has not come through yet, is therefore asked whether to give up paying, and for goods is even urged to pay soon. That invites a second payment.

The presenter already holds the signal I need. outTradeId is null until a pre-order succeeds, so a non-null value means that a payment attempt has been started. It does not prove that money was paid, because the user may have cancelled in the payment app, so the wording has to be conditional: "if you have paid" rather than "you have paid". I considered running the status query again on back instead, but its answer would arrive while the dialog is probably still open, and it would not help when the result is merely late. A separate flag would only duplicate what outTradeId already says.

With the two facts combined there are four cases, which a when expression lays out plainly. For a goods order with outTradeId null, the message is "订单会保留一段时间，请尽快支付" both today and afterwards. For a goods order with outTradeId "T1", today's message is that same sentence. Afterwards the message first warns against paying twice and then keeps the retention reminder for the unpaid case. For a crowdfunding order with "T1", the message goes from empty to the warning alone. With no attempt and no goods order it stays empty.

The dialog title does not change. The comment on outTradeId should mention this extra use, since its nullness now also decides what the user reads. A test should pin the message passed to showConfirmDialog in all four combinations, above all the two where outTradeId is null, because those must keep their present text exactly.

@@ -56,6 +56,7 @@
     private var payer: PayChannel2? = null
     /**
      * Filled by a successful pre-order; both status queries return early while it is still null.
+     * A non-null value also tells onIvBackClick that a payment attempt has been started.
      */
     private var outTradeId: String? = null
 
@@ -233,11 +234,16 @@
     }
 
     override fun onIvBackClick() {
-        // The reminder about keeping the order is shown only for goods orders; other orders get an
-        // empty message.
-        var message = ""
-        if (OrderType.isGoodsOrder(orderIds?.get(0))) {
-            message = "订单会保留一段时间，请尽快支付"
+        // The reminder about keeping the order is shown only for goods orders. Once a payment
+        // attempt has been started the user may already have paid, so every order type also gets a
+        // warning against paying twice.
+        val isGoodsOrder = OrderType.isGoodsOrder(orderIds?.get(0))
+        val message = when {
+            outTradeId != null && isGoodsOrder ->
+                "如已付款，支付结果可能稍有延迟，请勿重复支付；如未付款，订单会保留一段时间，请尽快支付"
+            outTradeId != null -> "如已付款，支付结果可能稍有延迟，请勿重复支付"
+            isGoodsOrder -> "订单会保留一段时间，请尽快支付"
+            else -> ""
         }
         view?.showConfirmDialog("确认要放弃付款？",message)
     }
